The header of this block promises a 16-bit item count and 16-bit length prefixes for the title and description, but the parser reads all three as signed values. Any block with 0x8000 or more items is rejected outright. Any title or description of 0x8000 bytes or more is treated as if it did not fit, so the parse stops early and the string is dropped. Nothing in the format calls these fields signed. The parser should accept the full 0 to 0xffff range for the count and both string lengths. Short or truncated input should keep behaving exactly as it does today.

Today `parse` pulls the item count with `getShort()` and stores it in the int `count`. Values from 0x8000 up come out negative, and the block is rejected with `return 0`. The comment beside it says so openly, which makes the limit look deliberate. The file header, though, only calls it a 16-bit item count. A writer that emits 40000 items produces a block this parser refuses, and `RecordParser` then carries that 0 on as its position.

The title and description have the same problem. Each reads its prefix into `temp` with `getShort()`. The check `temp < 0 || data.length - off < temp` then treats a negative length exactly like a truncated string. It returns the offset just past the prefix and leaves the field null. For the title, that early return also skips the description entirely. A 33000-byte description therefore vanishes even when every byte of it is present.

The two string sections are also near-identical copies of the same eight lines. Each allocates a scratch array and copies through a wrapped `ByteBuffer` before building the `String`. Fixing the sign twice in two copies invites them to drift, so I want one place that reads a length-prefixed string.

I'll add a small `readU16` that does the same little-endian `getShort()` but masks it with 0xFFFF. The count and both prefixes will go through it. I'll also add `readString`, which reproduces the present control flow precisely. If fewer than two bytes remain, it hands back the offset unchanged. If the prefix fits but the body does not, it hands back the offset just past the prefix. Only when the body fits does it decode and return the offset after the body.

The helper has to report two things: the decoded string and the new offset. I considered returning the string and recomputing the offset in the caller. That would put the length arithmetic back into `parse` twice, which is what I'm trying to remove. Instead the helper writes the string into a private `strValue` field, set to null on failure, and returns the offset. The caller then needs just four lines: call the helper, return its offset if `strValue` is null, otherwise store the string and advance. The field is private, so no caller sees it. The public fields `version`, `count`, `title`, `description` and `items` keep their names and types, so `RecordParser` and the chat page's `onRecordBlock` handler compile and behave as before for every block they parse today.

Decoding switches from copying into `tmp` and calling `new String(tmp)` to `new String(data, off, len)`. Both use the platform default charset, so the resulting text is unchanged. The copy simply goes away, along with the locals `temp` and `tmp`.

Take a header whose count bytes are 0x00 0x80. Today `count` becomes -32768 and `parse` returns 0. With the change it becomes 32768, an array of that size is allocated, and the items are parsed in order as usual. The existing rule still applies: a failing `TableBlock` fails the whole block. Now take a title prefix of 0x10 0x80 followed by 32784 bytes. Today `temp` is -32752, so the parse returns the offset after the prefix with `title` null and the description unread. With the change the length reads as 32784, the title is decoded and the description is attempted next. For anything below 0x8000 both versions give the same title, the same description and the same returned offset.

A few edge cases remain. A count of 0 still gives an empty `items` array. A prefix of 0 still yields an empty string rather than null. The upper bound is now 0xffff, so the largest array is 65535 entries. That is a modest allocation, and with short data the items loop still fails on the first unparseable entry. Offsets handed back by `TableBlock.parse` are probably never past `data.length`; the `data.length - off < 2` test relies on that just as it does today. The comment on the count and the file header both need to say unsigned. The comment about a missing title skipping the description stays true as written.

Tests should cover several cases. A count of 0x8000 and one of 0xffff should parse when enough items follow. A title or description with a length of 0x8000 or more should decode fully. A title prefix present but truncated should return the offset just after the prefix with `title` null. A buffer ending before the prefix should return the offset before it. Small, ordinary blocks should give the same fields and return value as before.

@@ -1,7 +1,7 @@
 /*
- * Parses a tagged little-endian block of flags, a version and a 16-bit item count, followed by
- * that many TableBlock records in sequence, then a title (flag bit 0) and a description (flag bit
- * 1), each a string with a 16-bit length prefix.
+ * Parses a tagged little-endian block of flags, a version and an unsigned 16-bit item count,
+ * followed by that many TableBlock records in sequence, then a title (flag bit 0) and a
+ * description (flag bit 1), each a string with an unsigned 16-bit length prefix.
  */
 package app.chunk;
 
@@ -15,11 +15,10 @@
     public String title;
     public String description;
     public TableBlock[] items;
+    // Set by readString to the string it decoded, or null when the string did not fit.
+    private String strValue;
 
     public int parse(byte[] data, int off) {
-        int temp;
-        byte[] tmp;
-
         // Fourteen bytes form the fixed header: a 4-byte tag, 4-byte flags, 4-byte version and
         // 2-byte count.
         if ((data==null) || (data.length - off < 14)) { return 0; }
@@ -32,11 +31,10 @@
         version = ByteBuffer.wrap(data, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
         off += 4;
 
-        count = ByteBuffer.wrap(data, off, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        // The count is unsigned, so it ranges from 0 to 0xffff; a count of 0 gives an empty
+        // items array.
+        count = readU16(data, off);
         off += 2;
-        // The count is a signed short, so values of 0x8000 and above read as negative and are
-        // rejected; a count of 0 gives an empty items array.
-        if (count < 0) return 0;
         items = new TableBlock[count];
 
         //items
@@ -52,26 +50,36 @@
         if ((flags & 1) != 0) {
             // A string that does not fit ends the parse successfully at the current offset, so a
             // missing title also skips the description.
-            if (data.length - off < 2) return off;
-            temp = ByteBuffer.wrap(data, off, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
-            off += 2;
-            if (temp < 0 || data.length - off < temp) return off;
-            tmp = new byte[temp];
-            ByteBuffer.wrap(data, off, temp).get(tmp, 0, temp);
-            title = new String(tmp);
-            off += temp;
+            int next = readString(data, off);
+            if (strValue == null) return next;
+            title = strValue;
+            off = next;
         }
         //info
         if ((flags & 2) != 0) {
-            if (data.length - off < 2) return off;
-            temp = ByteBuffer.wrap(data, off, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
-            off += 2;
-            if (temp < 0 || data.length - off < temp) return off;
-            tmp = new byte[temp];
-            ByteBuffer.wrap(data, off, temp).get(tmp, 0, temp);
-            description = new String(tmp);
-            off += temp;
+            int next = readString(data, off);
+            if (strValue == null) return next;
+            description = strValue;
+            off = next;
         }
         return off;
     }
+
+    // Reads an unsigned little-endian 16-bit value at off; the caller checks that two bytes fit.
+    private static int readU16(byte[] data, int off) {
+        return ByteBuffer.wrap(data, off, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+    }
+
+    // Reads a string with an unsigned 16-bit length prefix at off into strValue and returns the
+    // offset after it. When the prefix does not fit, off is returned unchanged; when the bytes
+    // do not fit, the offset just past the prefix is returned. Either way strValue is left null.
+    private int readString(byte[] data, int off) {
+        strValue = null;
+        if (data.length - off < 2) return off;
+        int len = readU16(data, off);
+        off += 2;
+        if (data.length - off < len) return off;
+        strValue = new String(data, off, len);
+        return off + len;
+    }
 }
